Every change on the smart-routing screen is saved the moment it is made, and the configuration it replaces is lost. Restoring the recommended list wipes out all custom domains after one confirmation, and a bad save in the domain editor is just as final. The user then has to retype the old list from memory.

The screen should offer a way back to the settings in force before the last change. It should first say what will change, and the offer should survive a screen rotation. A failed save or a save that changes nothing must not cost the user that way back.

All changes on this screen end in persistAndApply. It receives a complete PlusSmartRoutingConfig, hands it to store.save, and on success calls render. At no point does it look at the config it is about to overwrite. Once save returns true, the old value exists nowhere in the activity, because render reads the new one.

The most damaging case is the restore button. Its positive handler calls persistAndApply with a copy of config whose protectedSuffixes is PlusSmartDomainRules.defaults. The dialog asks first, but after the answer a hand-made list is gone. The domain editor has the same property, because it saves a whole list and a wrongly deleted block of lines is saved as readily as a correct one.

Take a user with smart routing on and three custom domains, A, B and C, none of them in the defaults. Under the present lines, confirming the restore saves the defaults, and nothing on the screen leads back to A, B and C. With my change, persistAndApply first loads the current config, saves the defaults, and keeps the loaded config in previousConfig. The following render then adds a button, "Вернуть предыдущие настройки", and its dialog lists A, B and C as domains that will return.

I put the recording in persistAndApply and not in the individual handlers. The header comment says that every edit passes through that function, so one place covers the service toggles, the mode switch, the editor and the restore button. Recording in each handler would mean several copies of the same step, and a later handler could easily forget it.

The old value comes from store.load() inside persistAndApply, not from the config captured by a closure. The function only receives the new config, so passing the old one would change its signature and every call. Loading it right before the save also gives what is really stored at that moment. The cost is one more load per change, which is acceptable because render already performs one after each save.

Two situations must not destroy a useful way back. The first is a failed save: the function returns false before previousConfig is assigned, so the earlier value stays. The second is a save that changes nothing, for example pressing save in the editor without touching the text. If I recorded blindly, previousConfig would become equal to the current config, and the real earlier settings would be lost. I therefore assign it only when sameRouting says that the two configs differ.

sameRouting compares the enabled flag and the suffixes as sets. The order of lines in the editor probably has no meaning for routing, and neither does a repeated line. Treating a reordered list as a new state would only waste the single remembered step.

I considered a longer history of changes and decided against it. One remembered config covers the accident I care about, and it has a convenient property: undo itself goes through persistAndApply, so the config being left becomes the new previousConfig. In the example above, pressing the button once brings back A, B and C, and pressing it again returns to the defaults. No separate redo is needed. An undo also gets the same reconfigure request and the same toasts as any other change.

The button asks before acting, as the mode switch and the restore button do, because an active tunnel may be reconfigured. A bare question would not help much, since the user may no longer remember what the last change was. describeUndo therefore builds the message from the difference between the two configs: whether the mode flips, which domains come back, and which ones leave. Long lists would fill the dialog, so siteNames shows at most five names. With eight domains returning, the text has the first five followed by "и ещё 3"; with exactly five, all are shown and nothing is appended.

render shows the button only when previousConfig exists and differs from the config it has just loaded. On a first visit the controls panel therefore looks as it does now. The check also covers the case where the store has meanwhile come to hold the same settings again, when the button would do nothing. I place it last in the panel, so that its appearance does not move the other buttons under the user's finger.

The activity is recreated on rotation unless the manifest says otherwise, and a plain field would then be empty. onSaveInstanceState writes the flag and the suffixes, joined with newlines, which is the same form the editor works with. On the way back, restoreUndo passes that text through PlusSmartDomainRules.parseText. This gives protectedSuffixes the type that the config expects and applies the same checks as typed input. If parsing throws, the result is null and the screen simply offers no way back, which is better than failing in onCreate.

I keep this in the instance state and not in the store. The stored format stays untouched, and the offer ends when the screen is finished. That seems the right lifetime for taking back the last step, since a button that appears days later and refers to a forgotten change would be more confusing than useful. Nothing changes for SettingsActivity, which starts this activity with a plain Intent, because without saved state restoreUndo returns null at once.

The restoring call has to sit before render in onCreate, because render decides whether the button exists. In persistAndApply the assignment likewise has to precede render. Otherwise the button would lag one change behind: it would be missing after the first change, and after the second it would lead to the wrong config.

A test with Robolectric, which ScreensTest already uses for this activity, should pin down four things. A fresh screen has no undo button. After a restore of the defaults the button is there, and confirming it brings back the exact earlier suffixes and flag. Saving an unchanged list leaves the earlier way back intact. Finally, recreating the activity after a change keeps the button, and it still leads to the same settings.

@@ -3,9 +3,11 @@
  * and which domain suffixes go through the VPN. onCreate builds a fixed scrolling layout with
  * three panels, and render refills them from a fresh store.load(), so each button's closure holds
  * the config as it was at that render. Every edit (service toggle, mode switch, domain list,
- * restoring defaults) goes through persistAndApply, which saves, re-renders and, if diagnostics
- * report the tunnel connected or connecting, asks PlusVpnService to reconfigure. Leaving for
- * settings or the main screen reuses that activity and finishes this one.
+ * restoring defaults, undo) goes through persistAndApply, which saves, re-renders and, if
+ * diagnostics report the tunnel connected or connecting, asks PlusVpnService to reconfigure. It
+ * also remembers the config that was replaced, so the last change can be taken back while this
+ * screen lives, including across recreation. Leaving for settings or the main screen reuses that
+ * activity and finishes this one.
  */
 package org.alredex.vpn.plus
 
@@ -26,6 +28,11 @@
      * activity is attached.
      */
     private val store by lazy { PlusSmartRoutingStore(this) }
+    /**
+     * The config that the last effective change replaced, or null if nothing was changed on this
+     * screen yet. Undo saves it like any other change, so a second undo acts as redo.
+     */
+    private var previousConfig: PlusSmartRoutingConfig? = null
     /**
      * These three panels are assigned in onCreate before render runs; calling render earlier would
      * throw because the lateinit fields are still unset.
@@ -87,8 +94,33 @@
         )
 
         setContentView(screen)
+        // Must precede render, which decides whether the undo button is shown.
+        previousConfig = restoreUndo(savedInstanceState)
         // Fills the summary, services and controls panels from the saved config.
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousConfig?.let { previous ->
+            outState.putBoolean(STATE_UNDO_ENABLED, previous.enabled)
+            outState.putString(STATE_UNDO_SUFFIXES, previous.protectedSuffixes.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Rebuilds the undo config written by onSaveInstanceState. The suffixes go through the same
+     * parser as typed input; if they cannot be read, the screen just starts without undo.
+     */
+    private fun restoreUndo(state: Bundle?): PlusSmartRoutingConfig? {
+        if (state == null) return null
+        val suffixes = state.getString(STATE_UNDO_SUFFIXES) ?: return null
+        return runCatching {
+            store.load().copy(
+                enabled = state.getBoolean(STATE_UNDO_ENABLED),
+                protectedSuffixes = PlusSmartDomainRules.parseText(suffixes),
+            )
+        }.getOrNull()
     }
 
     /**
@@ -205,18 +237,33 @@
                     .show()
             },
         )
+        // Shown only when it would change something. It comes last, so that its appearance does not
+        // move the other buttons.
+        previousConfig?.takeUnless { sameRouting(it, config) }?.let { previous ->
+            controls.addView(
+                PlusUiKit.secondaryButton(controls, "Вернуть предыдущие настройки") {
+                    confirmUndo(config, previous)
+                },
+            )
+        }
     }
 
     /**
      * Returns true only when store.save reports success; an exception from save counts as failure.
-     * On failure nothing is re-rendered or sent to the service, and editDomains keeps its dialog
-     * open.
+     * On failure nothing is re-rendered or sent to the service, the undo config stays as it was,
+     * and editDomains keeps its dialog open.
      */
     private fun persistAndApply(config: PlusSmartRoutingConfig): Boolean {
+        val replaced = store.load()
         val saved = runCatching { store.save(config) }.getOrDefault(false)
         if (!saved) {
             Toast.makeText(this, "Не удалось сохранить. Попробуй ещё раз.", Toast.LENGTH_LONG).show()
             return false
+        }
+
+        // Saving an unchanged config must not overwrite the undo config with the current one.
+        if (!sameRouting(replaced, config)) {
+            previousConfig = replaced
         }
 
         // Re-rendering before the service call means the screen shows the saved state even if the
@@ -248,6 +295,59 @@
         }
         return true
     }
+
+    /**
+     * Compares the suffixes as sets, so reordered or repeated lines do not count as a change.
+     */
+    private fun sameRouting(first: PlusSmartRoutingConfig, second: PlusSmartRoutingConfig): Boolean =
+        first.enabled == second.enabled &&
+            first.protectedSuffixes.toSet() == second.protectedSuffixes.toSet()
+
+    private fun confirmUndo(current: PlusSmartRoutingConfig, previous: PlusSmartRoutingConfig) {
+        AlertDialog.Builder(this)
+            .setTitle("Вернуть предыдущие настройки?")
+            .setMessage(describeUndo(current, previous))
+            .setNegativeButton("Отмена", null)
+            .setPositiveButton("Вернуть") { _, _ ->
+                persistAndApply(previous)
+            }
+            .show()
+    }
+
+    /**
+     * Lists only what differs between the two configs, one statement per line.
+     */
+    private fun describeUndo(
+        current: PlusSmartRoutingConfig,
+        previous: PlusSmartRoutingConfig,
+    ): String {
+        val lines = mutableListOf<String>()
+        if (current.enabled != previous.enabled) {
+            lines.add(
+                if (previous.enabled) "Умная маршрутизация включится." else "Умная маршрутизация отключится.",
+            )
+        }
+        val returning = previous.protectedSuffixes.filterNot { it in current.protectedSuffixes }
+        if (returning.isNotEmpty()) {
+            lines.add("Вернутся в список: ${siteNames(returning)}.")
+        }
+        val leaving = current.protectedSuffixes.filterNot { it in previous.protectedSuffixes }
+        if (leaving.isNotEmpty()) {
+            lines.add("Уйдут из списка: ${siteNames(leaving)}.")
+        }
+        lines.add("Если подключение активно, оно ненадолго обновится.")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names at most UNDO_SITES_SHOWN sites and counts the rest, so the dialog stays short.
+     */
+    private fun siteNames(suffixes: List<String>): String =
+        suffixes.joinToString(
+            separator = ", ",
+            limit = UNDO_SITES_SHOWN,
+            truncated = "и ещё ${suffixes.size - UNDO_SITES_SHOWN}",
+        )
 
     private fun editDomains() {
         // Loads a fresh config and pre-fills the editor with one suffix per line.
@@ -289,4 +389,10 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_UNDO_ENABLED = "undo_enabled"
+        const val STATE_UNDO_SUFFIXES = "undo_suffixes"
+        const val UNDO_SITES_SHOWN = 5
+    }
 }
